Tapping a video card can open the wrong video. The list is shared with the caller, but a tap looks the entry up by the position the card had when it was bound. If entries are added or removed before the card is bound again, the tap opens a neighbouring entry's target, or fails because the position no longer exists. A card should always open the target of the entry it is showing, whatever has happened to the list since. What the cards display, their size, and the click tracking should stay as they are.

The adapter reads its list by index at two different moments. In onBindViewHolder it calls datas.get(position) for the visit count, time, title and cover, and then it creates an anonymous click listener that captures position as a final variable. That listener calls datas.get(position) again when the user taps. The first read describes what the card shows and the second decides where the tap goes, and nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak here, because the comment on datas says outright that the list is shared with the caller and that additions or removals there take effect directly. A captured position is only a snapshot. RecyclerView does not bind a card again merely because its index shifted: after an insert or removal notification, the cards that slide up or down keep their old binding, and so the old listener with the old number. The mismatch can therefore last as long as the card stays on screen, not just for an instant.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed from the list. The card still showing B holds position 1, and datas.get(1) is now C, so tapping B opens C's target. The card showing C holds position 2 in a list of size 2, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException before it reaches either the navigation or the tracking call. Inserting X at the front goes wrong the other way: the card showing A asks for index 0 and opens X.

The underlying mistake is using an index as the identity of an entry. The card already knows which entry it shows at the moment it is bound, so the direct cure is to remember that entry. I want the holder to keep the TemplateItemVideoInfoEntity211 it was last given, and the tap to ask that object for its target. With A removed, the card showing B then opens B's target and the card showing C opens C's, with no list lookup involved at tap time.

The obvious alternative is to ask the holder for its current adapter position on each tap. That repairs the case where the caller has notified the adapter and the layout has settled, but it leaves two gaps. While an update is pending, the position may come back as NO_POSITION, which needs its own branch and makes a legitimate tap do nothing. And if the list has changed but no notification has gone out yet, the current position is still the old one, so the lookup is just as wrong as today. Copying the list in the constructor is worse, because it would break the documented sharing with the caller.

The holder is the natural home for this. ViewHolder already implements View.OnClickListener, yet its onClick does nothing except report the click, and its comment explains that navigation lives in the listener set during binding. So there are two click handlers for one card, and only the anonymous one does the navigating. I would register the holder on its own itemView in the constructor, next to the findViewById calls, and let its onClick open the target. One listener then lasts for the life of the card, where the present code allocates a new one on every bind.

With that in place the binding code should move too. A bind method on the holder takes the entry, stores it, and sets the views from that same object. onBindViewHolder shrinks to a single datas.get(position) handed to it. This is more than tidiness: the text, the cover and the tap all come from one reference, so it becomes hard for a later change to bring back a second lookup. The position parameter also no longer needs to be final, since nothing captures it.

Click tracking needs care, because both handlers call SensorsDataAutoTrackHelper.trackViewOnClick. Since the holder replaces the anonymous listener and does not run beside it, each tap is still reported once. The order also stays the same: a non-null target is opened with the adapter's context first, and the report follows. An entry without a target still navigates nowhere and is still tracked. The SensorsDataInstrumented annotation is already on the holder's onClick, so it needs nothing new.

Registering in the constructor means the listener exists before any entry does. In practice a card is bound before it is laid out and becomes tappable, and bind stores the entry as its first step, so I do not add a branch for an unbound card. When a holder is reused, the stored entry is overwritten along with the views, so a recycled card that showed A and now shows D opens D.

There is one deliberate difference for callers. If an entry in the list is replaced by another object without the card being bound again, today's tap opens the replacement while the card still shows the old text; afterwards it opens the old entry's target. That matches what the user sees. The target itself is still read at tap time, so setting a new target on the same entry object keeps taking effect. The calling code builds the adapter with a context and its list of videos and passes it straight to setAdapter, so the constructor keeps its signature. Whether that list is really changed afterwards still has to be checked, but the adapter should not depend on the answer.

The fixed 650 by 398 sizing could arguably be done once per card as well. I leave it in the binding step, because I would first have to check whether ViewUtils2 scales by something that can change while a card lives, and the tap problem does not need it. Four comments have to follow the new behaviour: the one at the top about reading by position on a tap, the one on datas, and the ones on the holder and its onClick.

A test should bind cards for A, B and C, remove A from the shared list without rebinding, and click the cards for B and C, expecting their own targets and no exception. It should also rebind one holder from A to D and expect D's target, and click a card whose entry has no target, expecting no navigation and exactly one tracking call.

@@ -1,8 +1,8 @@
 /*
  * Binds video cards into a RecyclerView, one per TemplateItemVideoInfoEntity211, showing a cover
  * image, visit count, time and title. Each card gets a fixed 650 by 398 design size, and tapping
- * it opens the entry's target if one is set. The list is held by the caller's reference and read
- * by position both when binding and when handling a tap.
+ * it opens the target of the entry it shows, if one is set. The list is held by the caller's
+ * reference and read by position only when binding; each card keeps its entry for later taps.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Shared with the caller, so additions or removals there change getItemCount directly.
+     * Shared with the caller, so additions or removals there change getItemCount directly. Cards
+     * that are already bound keep the entry they were given until they are bound again.
      */
     private List<TemplateItemVideoInfoEntity211> datas;
 
@@ -52,32 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Joining with an empty string turns the visit value into text, so setText always gets a
-        // string.
-        holder.visitTextView.setText(""+datas.get(position).getVisit());
-        holder.timeTextView.setText(datas.get(position).getTime());
-        holder.titleView.setText(datas.get(position).getTitle());
-        // Width and height are both fixed from design units, so every card is the same size
-        // whatever its cover's proportions.
-        ViewUtils2.setWidthByDesign(holder.itemView,650);
-        ViewUtils2.setHeightByDesign(holder.itemView,398);
-        GlideImageLoader2.getInstance().displayWithScaleType(holder.image,
-                datas.get(position).getCover().getImg_url(), ImageView.ScaleType.CENTER_CROP);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                EntityAdvInfo target = datas.get(position).getTarget();
-                // A missing target makes the tap a no-op except for click tracking, and navigation
-                // uses the adapter's stored context.
-                if (target != null) {
-                    target.Go(context);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The only lookup by position: what the card shows and what it opens are the same entry.
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -87,13 +65,19 @@
     }
 
     /**
-     * Fields are public and found once per holder, so binding only sets values on them.
+     * View fields are public and found once per holder, so binding only sets values on them. The
+     * holder is also the click listener of its own card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView visitTextView;
         public TextView timeTextView;
         public TextView titleView;
+        /**
+         * The entry the card shows now. Taps use it instead of a position, which goes stale when
+         * the shared list changes.
+         */
+        private TemplateItemVideoInfoEntity211 video;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,13 +85,37 @@
             visitTextView = itemView.findViewById(R.id.visitTextView);
             timeTextView = itemView.findViewById(R.id.timeTextView);
             titleView = itemView.findViewById(R.id.titleView);
+            // Set once for the life of the card; bind only swaps the entry behind it.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry and keeps it for later taps.
+         */
+        void bind(TemplateItemVideoInfoEntity211 video) {
+            this.video = video;
+            // Joining with an empty string turns the visit value into text, so setText always gets
+            // a string.
+            visitTextView.setText(""+video.getVisit());
+            timeTextView.setText(video.getTime());
+            titleView.setText(video.getTitle());
+            // Width and height are both fixed from design units, so every card is the same size
+            // whatever its cover's proportions.
+            ViewUtils2.setWidthByDesign(itemView,650);
+            ViewUtils2.setHeightByDesign(itemView,398);
+            GlideImageLoader2.getInstance().displayWithScaleType(image,
+                    video.getCover().getImg_url(), ImageView.ScaleType.CENTER_CROP);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The holder's own onClick only reports to the Sensors tracker; the card's navigation
-            // listener is set in onBindViewHolder.
+            EntityAdvInfo target = video.getTarget();
+            // A missing target makes the tap a no-op except for click tracking, and navigation
+            // uses the adapter's stored context.
+            if (target != null) {
+                target.Go(context);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
